The collapse listener's flat index calculation is harder to follow than it should be: it treats a single-group list as a special case and repeats checks that are already settled. Simplify it so the counting rule stands out, with the same index for every group position.

The present code declares firstIndex and then picks its value in a three-way chain: -1 when the adapter's listView or groupList is null or groupPosition is out of range, 0 when the list holds exactly one group, and otherwise groupPosition plus the child counts of earlier expanded groups. The middle branch earns nothing. Once the range check has passed and the size is 1, groupPosition can only be 0, so the general branch starts at 0, its loop makes no pass, and the answer is 0 anyway.

The loop carries similar leftovers. Its second bound, i < groupList.size(), cannot fail before i < groupPosition does, because groupPosition is already known to be below the size. The childCount == 0 test only avoids adding zero. I want firstIndex to start at -1 and one positive condition to guard the counting, so "no valid group" is the default and the rule is the only branch left. Moving the calculation into a helper method is the other obvious route, but it would shift the same redundant cases elsewhere without making them simpler.

The null test on groupItem has to stay, since childCount is read from it. Negating the guard needs care: each || becomes &&, < 0 becomes >= 0, and >= size becomes < size, with the null tests still ahead of the size() call. One small difference is that isGroupExpanded is now also asked about earlier groups without children. It is a plain state query, and an expanded empty group adds 0. Dropping the second bound assumes the list does not change during the callback, which is probably safe on the UI thread.

With three groups, group 0 expanded with 3 children and group 1 collapsed, collapsing group 2 gives 5 before and after. With one group, position 0 gives 0 both ways, formerly through its own branch. Position 3 in a three-group list gives -1 in both. A test should pin these three, plus a null entry and an expanded empty group ahead of the collapsed one.

@@ -31,22 +31,15 @@
         if (listView.headerView == null || listView.headerView.getVisibility() != View.VISIBLE) {
             return;
         }
-        int firstIndex;
-        if (listView.listAdapter.listView == null || listView.listAdapter.groupList == null ||
-                groupPosition < 0 || groupPosition >= listView.listAdapter.groupList.size()) {
-            firstIndex = -1;
-        } else if (listView.listAdapter.groupList.size() == 1) {
-            firstIndex = 0;
-        } else {
+        int firstIndex = -1;
+        if (listView.listAdapter.listView != null && listView.listAdapter.groupList != null &&
+                groupPosition >= 0 && groupPosition < listView.listAdapter.groupList.size()) {
             // Flat index is the group position plus the children of each expanded earlier group;
             // collapsing group 2 while group 0 is expanded with 3 children gives 2 + 3 = 5.
             firstIndex = groupPosition;
-            for (int i = 0; i < groupPosition && i < listView.listAdapter.groupList.size(); ++i) {
+            for (int i = 0; i < groupPosition; ++i) {
                 MainItem.GroupItem groupItem = (MainItem.GroupItem) listView.listAdapter.groupList.get(i);
-                if (groupItem == null || groupItem.childCount == 0) {
-                    continue;
-                }
-                if (listView.listAdapter.listView.isGroupExpanded(i)) {
+                if (groupItem != null && listView.listAdapter.listView.isGroupExpanded(i)) {
                     firstIndex += groupItem.childCount;
                 }
             }
